The codename service reports success (271) for any 200 response, even when the body is empty or its first line is blank. In that case the caller gets a success carrying a null or whitespace-only codename instead of a failure it could retry. The body is also decoded with the platform's default charset rather than UTF-8, which is what the request side already uses, so a non-ASCII codename can come back garbled. A 200 response without a real codename should be reported as 172 with the verification code, and codenames should be decoded as UTF-8.

Today onHandleIntent reads the status with getResponseCode and then always opens getInputStream, whatever the status was. It wraps the stream in an InputStreamReader without a charset and keeps the first line from readLine. Only after that does it branch: status 200 sends 271 with that line under the codename key, and anything else sends 172. The comment above the read even says that an empty body gives null, and nothing acts on that null. It goes straight into the success bundle.

That is the bug. A 200 with an empty body produces a 271 whose codename value is null. A 200 whose first line is only spaces produces a 271 whose codename is blank. The result code is the only signal callers get. The sign-in and settings screens both start this service, and they probably treat 271 as "codename obtained". So they would probably store or display a codename that does not exist, and never fall back to their failure handling. The service's own contract says the codename is fetched from the backend. A success without one breaks that contract, so these cases belong with the other failures under 172.

The second weakness sits in the same read. The query parameter is encoded with URLEncoder as "utf-8", but the response is decoded with whatever default charset the runtime has. On a runtime whose default is not UTF-8, a codename containing non-ASCII characters comes back garbled and is still reported as a success. I want the codename decoded as UTF-8, matching the encoding the file already chose for the request. On Android the default is already UTF-8, so nothing changes there. The change only makes the behaviour independent of the runtime.

I am moving the reading into a small private method that only runs for status 200. It opens the stream, decodes it as UTF-8, reads the first line, and returns null when that line is missing or blank after trimming. It closes the reader in its own finally block. The caller then sends 271 only when the returned codename is non-null, and 172 otherwise. I considered leaving the structure as it is and testing inputLine inside the existing responseCode == 200 branch. That would work for the empty-body case. But the body would still be read for statuses that can never succeed, and the reader would still leak if readLine threw before in.close() ran. A helper that returns null for "no usable codename" folds both the status check and the content check into one condition at the send site.

I keep the codename exactly as read: blank-ness is checked on a trimmed copy, but the value that goes into the bundle is the untrimmed line. Trimming the stored value would change what callers receive for codenames with edges of whitespace. That is not what this fix is about, and saved data may already depend on the exact string. Only the first line is still taken, as before.

For statuses other than 200 the outcome stays 172 with the verification code. The only difference is that the body is no longer read first. For 400 and above, getInputStream used to throw into the catch block, which also sends 172, so the result is unchanged. For other non-200 codes, such as 204 or a redirect that is not followed, the old code read the body and then sent 172 anyway. Skipping the read changes nothing the receiver sees. The comment above getResponseCode talks only about the exception path for 400 and above, so I rewrite it to say that the body is read only for 200 and that every other status answers 172.

Failure paths inside the helper stay covered. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, and readLine and close can throw IOException. All of these are IOException, so they reach the existing catch, which sends 172 with the code. The outer finally still disconnects in every case. The missing-extra branch, with its empty bundle, and the silent return when there is no receiver are untouched.

Take the input where the server answers 200 with an empty body. Today readLine returns null, and the receiver gets 271 with the codename key set to null and the verification code beside it. After the fix the helper returns null, and the receiver gets 172 with only the verification code. If the body is three spaces followed by a newline, today's result is 271 with the codename "   ". After the fix, trim().length() is 0, so the result is 172. With a body of "Green Lentil" followed by a newline, both versions send 271 with "Green Lentil".

The header comment currently states that status 200 sends 271 with the first response line. After this fix that is no longer the whole rule, so I reword it. A 200 whose first line is not blank gives 271, and an empty or blank first line joins the other causes of 172. The comment next to readLine that says an empty body gives null also disappears with the inline read. Its replacement, at the send site, says that such responses are reported as failures.

No new imports are needed. BufferedReader, InputStreamReader, IOException and HttpURLConnection are already imported, and the helper uses only those and String methods. No public names change: the extra keys, the result codes and the constructor stay as they are. Both callers keep building their intents exactly as they do now.

A test against a local HTTP server, reached by pointing the veganizeit.backend system property at it, should pin down several outcomes. It should check that 200 with an empty body and 200 with a whitespace-only first line both produce 172 with the verification code and no codename key. It should check that 200 with a normal first line produces 271 with that exact line, surrounding spaces included. A UTF-8 body with accented characters should round-trip unchanged even when the JVM's default charset is something else. A 204 and a 500 should still produce 172.

@@ -2,8 +2,9 @@
  * Background worker that turns a purchase verification code into a codename fetched from the
  * backend. onHandleIntent reads a ResultReceiver and the code from the intent, sends the code as
  * the code-1 query parameter of a GET to the /generate path, and reports back through the
- * receiver. On status 200 it sends 271 with the first response line and the code. On any other
- * status or I/O error it sends 172 with only the code, and when an extra is missing it sends 172
+ * receiver. On status 200 with a first response line that is not blank it sends 271 with that
+ * line, decoded as UTF-8, and the code. On any other status, on an empty body or blank first line,
+ * or on an I/O error it sends 172 with only the code, and when an extra is missing it sends 172
  * with an empty bundle.
  */
 package com.elvivex.veganizeit.services;
@@ -53,25 +54,21 @@
 
                         urlConnection.connect();
 
-                    // For status 400 and above getInputStream throws IOException, so those
-                    // responses end in the catch block and are answered with 172 like other
-                    // failures.
+                    // Only a 200 response can carry a codename, so the body is read for that
+                    // status alone. Any other status is answered with 172; read errors end in
+                    // the catch block and are answered with 172 like other failures.
                     int responseCode = urlConnection.getResponseCode();
-                    //Read the result
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(
-                                    urlConnection.getInputStream()));
+                    String codename = null;
+                    if(responseCode == 200){
+                        codename = readCodename(urlConnection);
+                    }
 
 
-                        // Only the first line of the body is kept as the codename; an empty body
-                        // gives null.
-                        String inputLine = in.readLine();
-                        in.close();
-
-
-                        if(responseCode == 200){
+                        // A 200 response whose body is empty or starts with a blank line has no
+                        // usable codename and is reported as a failure, not as a success.
+                        if(codename != null){
                             Bundle info = new Bundle();
-                            info.putString("com.elvivex.veganizeit.codename_code_key",inputLine);
+                            info.putString("com.elvivex.veganizeit.codename_code_key",codename);
                             info.putString("com.elvivex.veganizeit.purchase_verification_code1",verificationCode);
                             receiver.send(271,info);
                         }
@@ -100,4 +97,27 @@
         }
 
     }
+
+    /*
+     * Reads the first line of the response body as the codename, decoding it as UTF-8 to match
+     * the encoding of the request. Returns null when the body is empty or its first line holds
+     * only whitespace, since such a line is no usable codename. The line itself is returned as
+     * read. The reader is closed on every path.
+     */
+    private String readCodename(HttpURLConnection urlConnection) throws IOException {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(
+                    new InputStreamReader(
+                        urlConnection.getInputStream(), "utf-8"));
+            String firstLine = in.readLine();
+            if(firstLine == null || firstLine.trim().length() == 0){
+                return null;
+            }
+            return firstLine;
+        }
+        finally {
+            if(in != null){in.close();}
+        }
+    }
 }
